The form that adds or edits an address decides whether the Home and Office buttons are shown by testing addressTitleList for the titles "home"/"casa" and "office"/"oficina". That same test is written out again in every branch, so a change to the accepted spellings could easily miss one. State each rule once. Which buttons appear for any list of titles must stay exactly as it is.

The setup code shows a fixed choice only while its title is unused. For Office, it lowercases addressTitleList with the default locale, looks for "office" and "oficina", and sets officeRadiobutton to View.VISIBLE if neither occurs, or to View.GONE otherwise. Home works the same way with "home" and "casa". Each rule is spelled out three times: the Home branch tests Office, the Office branch tests Home, and both the Other branch and add mode test the two together. That makes six copies of a five-line if/else for only two distinct answers. Someone who adds another spelling has to find three places, and a missed one would make add mode and edit mode disagree without any compile error.

Nothing between these branches changes addressTitleList, so both answers can be worked out once, before the branching starts. I lowercase the list into takenTitles, derive homeVisibility and officeVisibility from it, and let every branch assign the value it needs. Local values are enough here, because all six uses sit in the same block. A helper method taking a button and two spellings would shorten the code too, but each call would still repeat the spellings, which is exactly the part that should exist once.

It is tempting to go further and assign both buttons before the branches, but that would change behaviour. When a Home address is edited, its own title is probably in the list, so homeVisibility would be View.GONE and the selected button would vanish. Of these two buttons, the Home branch sets the visibility of only officeRadiobutton today, and the Office branch only that of homeRadiobutton, so I keep those assignments inside their branches. The Other branch and add mode go on setting both buttons, in their present order.

Take addressTitleList as "Home, Oficina" in add mode. Today the lowercased text is "home, oficina", so the Home test finds "home", the Office test finds "oficina", and both buttons become View.GONE. With the shared values, homeVisibility and officeVisibility are both View.GONE and the buttons receive the same result. With "My Home, Work", Home is hidden because the match is by substring, while Office stays visible, both before and after. The new condition is the old one negated with its outcomes swapped, so no list can produce a different answer. Lowercasing still uses Locale.getDefault(), so any locale-specific result of that call carries over as well.

AddressBookScreen opens this activity, and nothing it relies on changes. The existing comments about hiding Home and Office remain true. A test should pin down the visibility of the two buttons in add mode and when editing an Other address, for lists holding the English spelling, the Spanish spelling and neither. It should also check that editing a Home address whose title is in the list leaves the visibility of homeRadiobutton alone, since that is the case a later simplification is most likely to break.

@@ -269,6 +269,13 @@
                 if (it.containsKey("resid")) {
                     restarantId = it.getString("resid")
                 }
+                // Home and Office are each offered only while addressTitleList contains neither
+                // spelling of that title.
+                val takenTitles = addressTitleList.toLowerCase(Locale.getDefault())
+                val homeVisibility =
+                    if (takenTitles.contains("home") || takenTitles.contains("casa")) View.GONE else View.VISIBLE
+                val officeVisibility =
+                    if (takenTitles.contains("office") || takenTitles.contains("oficina")) View.GONE else View.VISIBLE
                 // In edit mode the stored values fill the form, and the radio button matching the
                 // saved title (English or Spanish spelling) is checked. The other fixed choice is
                 // shown only if its title is not already taken.
@@ -286,51 +293,27 @@
                         binding!!.otherRadiobutton.visibility = View.VISIBLE
                         // For example, when editing a Home address with addressTitleList "Home,
                         // Oficina", the Office button is hidden because "oficina" is found.
-                        if (!addressTitleList.toLowerCase(Locale.getDefault()).contains("office") && !addressTitleList.toLowerCase(Locale.getDefault()).contains("oficina")) {
-                            binding!!.officeRadiobutton.visibility = View.VISIBLE
-                        } else {
-                            binding!!.officeRadiobutton.visibility = View.GONE
-                        }
+                        binding!!.officeRadiobutton.visibility = officeVisibility
                     } else if (addressTitle.equals("office", true) || addressTitle.equals("Oficina", true)) {
                         binding!!.officeRadiobutton.isChecked = true
                         addressChoose = resources.getString(R.string.office)
                         binding!!.addressTitleEditText.visibility = View.GONE
                         binding!!.addressTitleEditText.setText(resources.getString(R.string.office))
                         binding!!.otherRadiobutton.visibility = View.VISIBLE
-                        if (!addressTitleList.toLowerCase(Locale.getDefault()).contains("home") && !addressTitleList.toLowerCase(Locale.getDefault()).contains("casa")) {
-                            binding!!.homeRadiobutton.visibility = View.VISIBLE
-                        } else {
-                            binding!!.homeRadiobutton.visibility = View.GONE
-                        }
+                        binding!!.homeRadiobutton.visibility = homeVisibility
                     } else {
                         binding!!.otherRadiobutton.isChecked = true
                         addressChoose = "OTHER"
                         binding!!.addressTitleEditText.visibility = View.VISIBLE
-                        if (!addressTitleList.toLowerCase(Locale.getDefault()).contains("office") && !addressTitleList.toLowerCase(Locale.getDefault()).contains("oficina")) {
-                            binding!!.officeRadiobutton.visibility = View.VISIBLE
-                        } else {
-                            binding!!.officeRadiobutton.visibility = View.GONE
-                        }
-                        if (!addressTitleList.toLowerCase(Locale.getDefault()).contains("home") && !addressTitleList.toLowerCase(Locale.getDefault()).contains("casa")) {
-                            binding!!.homeRadiobutton.visibility = View.VISIBLE
-                        } else {
-                            binding!!.homeRadiobutton.visibility = View.GONE
-                        }
+                        binding!!.officeRadiobutton.visibility = officeVisibility
+                        binding!!.homeRadiobutton.visibility = homeVisibility
                     }
                 } else {
 
                     // In add mode, Home and Office are each hidden when addressTitleList already
                     // contains them in either spelling.
-                    if (!addressTitleList.toLowerCase(Locale.getDefault()).contains("home") && !addressTitleList.toLowerCase(Locale.getDefault()).contains("casa")) {
-                        binding!!.homeRadiobutton.visibility = View.VISIBLE
-                    } else {
-                        binding!!.homeRadiobutton.visibility = View.GONE
-                    }
-                    if (!addressTitleList.toLowerCase(Locale.getDefault()).contains("office") && !addressTitleList.toLowerCase(Locale.getDefault()).contains("oficina")) {
-                        binding!!.officeRadiobutton.visibility = View.VISIBLE
-                    } else {
-                        binding!!.officeRadiobutton.visibility = View.GONE
-                    }
+                    binding!!.homeRadiobutton.visibility = homeVisibility
+                    binding!!.officeRadiobutton.visibility = officeVisibility
                     // Preselects the first free choice: Home, then Office, then Other. Because
                     // performClick runs before the radio listener is attached, addressChoose and
                     // the title field are set here directly.
